The refund order finder always opens on the scanner. Someone who already knows they will type an order number, or who has no barcode to scan, has to wait for scanning to appear and then switch to search by hand. A screen that launches the finder has no way to ask for anything else.

Let the launching intent choose the first page through a string extra named startPage, with the values scan and search. Search chosen this way should open empty. Launches without the extra, or with an unknown value, must still open on scanning, and a recreated screen must keep the page it was showing.

Today the first page is fixed in onCreate. When savedInstanceState is null the activity calls showScanFragment(null), and nothing in the launching intent is consulted before that call. Search is reachable only afterwards, through the onSwitchSearch and showSearchResult callbacks, so a caller that knows the operator wants to type has no say. The cost is an extra step on every such visit, and probably a camera start that nobody needed.

The screen is registered with the router under /retailorder/refund/find, so callers reach it by path and not by constructing anything themselves. An intent extra is the natural way to carry a choice in that setting. I still have to check how the router attaches extras to a launch, but a plain string is the safest type for it to pass along. A second route for search would need another activity class, and both would hold the same two fragments.

I prefer a string with two named values over a boolean. A flag would be a little shorter, but startPage set to search reads clearly at the launch site. I also considered reusing the fragment tags searchFrag and scanFrag as the values, since they are already public. I decide against it because those tags exist to look fragments up in the manager, and tying them to the launch contract would mean that neither could change without the other. The key and both values become public constants beside the tags, so callers need not spell out the strings.

The decision itself goes in a small private method that receives the extra's value. It compares with START_PAGE_SEARCH.equals(startPage), so a null value simply fails the comparison. Everything other than the search value falls to the scanner. That covers the existing launches, which carry no such extra, and it also covers a misspelt value: opening the usual page is kinder than throwing over a preference.

Take two launches. With no extra, the present code shows the scanner; under the new code getStringExtra returns null, the comparison is false, and showScanFragment(null) runs exactly as before. With startPage set to search, the present code ignores it and still shows the scanner, whereas the new code calls showSearchFragment with three nulls and the search page comes up first. A value such as Search with a capital letter does not match and gives the scanner, because the comparison is case sensitive.

Passing null for the view is right in both branches. Nothing is on screen at that point, so there is no source view for a shared element. Null keywords mean there is no finished search to preload, and the response goes with them, so it can be null too. I deliberately do not let the extra carry an order number: the search page is handed keywords together with their results, and a launcher would have only the first half.

Recreation needs care. The savedInstanceState check stays where it is, so the intent is read only on a fresh start. If the screen opens on search, the user moves to the scanner and the device rotates, the fragment manager restores the scanner and the intent's request is not applied a second time. Without that check the original intent, which still holds the extra, would pull the user back to search. The comment above the check currently says the screen starts on scan, which stops being true in every case, so it has to be reworded, and the class comment should mention the launch choice.

A test should launch the activity four ways: without the extra, with scan, with search, and with an unknown value, then assert which tag the fragment manager holds. Only the search value should yield a fragment under the search tag. A fifth case should launch with search, switch to scanning, recreate the activity and check that scanning is still shown. Switching by hand after a search start also deserves a check, since the scan fragment is then created for the first time by the callback and not by onCreate.

@@ -5,6 +5,9 @@
  * then replaces frame_content with that instance, adding a shared-element transition when a source
  * view is given on Lollipop or later. ButterKnife binds after setContentView so the layout's views
  * exist.
+ *
+ * The screen opens on scanning unless the launching intent asks for search through
+ * EXTRA_START_PAGE.
  */
 package com.elnolin.ccd.module.retailorder.refund;
 
@@ -41,6 +44,20 @@
     public static final String FRAGMENT_TAG_SCAN = "scanFrag";
 
     /**
+     * Optional string extra of the launching intent that names the page to open on. It takes
+     * START_PAGE_SCAN or START_PAGE_SEARCH; without it the screen opens on scanning.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Opens on the scanner, the same as leaving the extra out.
+     */
+    public static final String START_PAGE_SCAN = "scan";
+    /**
+     * Opens on an empty search, for callers whose user is going to type the order.
+     */
+    public static final String START_PAGE_SEARCH = "search";
+
+    /**
      * These are refreshed from the fragment manager on every show call, so they only point to the
      * latest shown or looked-up instance.
      */
@@ -56,10 +73,10 @@
         setContentView(R.layout.module_retail_order_activity_find_refund_order);
         ButterKnife.bind(this);
 
-        // Starts on scan with no shared-element transition. After recreation the fragment manager
-        // restores whichever fragment was showing.
+        // The intent picks the page only on a fresh start. After recreation the fragment manager
+        // restores whichever fragment was showing, even if the intent names the other one.
         if (savedInstanceState == null) {
-            showScanFragment(null);
+            showStartFragment(getIntent().getStringExtra(EXTRA_START_PAGE));
         }
 
     }
@@ -125,6 +142,21 @@
     }
 
 
+    /**
+     * Shows the page the screen opens on. startPage is the value of EXTRA_START_PAGE and may be
+     * null. Only START_PAGE_SEARCH leads to search; a missing or unknown value opens scanning.
+     */
+    private void showStartFragment(String startPage) {
+        // Nothing is on screen yet, so neither page has a view to animate from.
+        if (START_PAGE_SEARCH.equals(startPage)) {
+            // No keywords, so search opens empty, as it does when switching over from scanning.
+            showSearchFragment(null, null, null);
+        } else {
+            showScanFragment(null);
+        }
+    }
+
+
     //扫描->输入
     @Override
     public void onSwitchSearch(View toView) {
